The network manager looks up the ConnectivityManager by hand in four places: cleanup, networkType, registerNetworkCallback and vpnConnected each fetch the global context, cast the system service and null-check both. The two URL openers, openUrl and openInWebView, also repeat the same "query the package manager, then start only if something resolves" block. The copies have already drifted in small ways (one suppresses a deprecation warning, the other does not). I want each of these steps to live in one place. Every return value, log message and fallback should stay exactly as it is today.

This class has two separate duplication problems. The first is the connectivity lookup. cleanup, networkType, registerNetworkCallback and vpnConnected each call ServiceLocator.instance().getGlobalContext(), check it for null, call getSystemService(Context.CONNECTIVITY_SERVICE), cast the result to ConnectivityManager and check that for null. The copies differ only in local variable names (globalContext or currentContext), in formatting (one wraps the service constant onto its own line, another chains getSystemService onto a continuation line) and in what they return on failure. networkType returns -1, vpnConnected returns false, cleanup just skips the unregister, and registerNetworkCallback logs an error and returns.

The second problem is the launch-if-resolvable step in openInWebView and openUrl. Both build an Intent, set flags to PackageManager.MATCH_DEFAULT_ONLY, ask the current activity's package manager for queryIntentActivities, and call startActivity only when the list is non-empty. Otherwise they return false. The only part that really belongs to each method is how the Intent is built. The rest is identical, apart from a @SuppressWarnings("deprecation") that one copy carries on its local and the other does not. Only openInWebView carries the comment that explains the empty-list check (startActivity would throw ActivityNotFoundException), even though the reasoning applies equally to openUrl.

For the connectivity part, my plan is one private static helper, findConnectivityManager(), that reads the global context and returns the service, or null when either the context or the service is missing. Most callers treat those two failures the same way. networkType's javadoc already groups "no context, service or network" under -1. vpnConnected returns false for both. cleanup skips the unregister in both cases. So collapsing them into a single null is faithful for those three.

registerNetworkCallback is the exception. It logs "Failed to get global context from ServiceLocator" when the context is null and "Failed to get ConnectivityManager service" when the service is null. These are two distinct messages that I want to keep. A single helper returning null would erase that distinction. I therefore add an overload, findConnectivityManager(Context), that takes the context explicitly, returns null for a null context and otherwise returns the cast service. The no-argument version delegates to it with the global context. registerNetworkCallback keeps its own context check and message, then asks the overload for the service and keeps its own service-null message. Both log texts and the early returns stay where they are.

I considered a helper that takes a logging flag, or one that throws and lets callers catch. A flag would leak registerNetworkCallback's logging concern into a lookup shared by code that must stay silent. networkType and vpnConnected are probably called frequently by the poll task and the callback, and logging there would be noise. Throwing would turn a plain null check into exception handling in every caller. The two-overload shape keeps each caller's failure handling unchanged and still removes the cast and the getSystemService call from four places.

In cleanup the guard changes shape a little. Today it fetches the context unconditionally and then checks globalContext != null && networkCallback != null before looking up the service. With the helper, cleanup checks networkCallback != null first and only then looks up the service, unregistering if that returns non-null. The observable result is the same. Unregister happens only when the callback was set and both the context and the service exist. The only difference is that getGlobalContext is no longer called when there is no callback, and that call has no effect cleanup depends on. The vpnHandler part of cleanup is untouched.

In networkType the first nine lines of the body shrink to a single lookup followed by the existing connectivityManager == null check that returns -1. Everything from getActiveNetworkInfo onward stays as is, including the VPN fallback when no active network exists and the switch that maps types to 1, 2, 3 and 4. The javadoc still describes the behaviour correctly. In vpnConnected the same reduction happens, and the later null checks on the active network and capabilities stay as they are.

For the launch step I add a private static startIfResolvable(Intent). It sets flags to MATCH_DEFAULT_ONLY, queries the activity's package manager, starts the activity when the list is non-empty and returns whether it did. The deprecation suppression moves onto this method, so it now covers both call paths consistently. The ActivityNotFoundException explanation moves into its javadoc, where it describes the single place the check lives. I keep calling ServiceLocator.instance().getActivity() twice, once for the query and once for the start, exactly as both copies do today. That avoids introducing a local whose type I would have to import and assume.

openInWebView keeps its Intent construction against the global context, along with its "url" and "embedJs" extras, and returns startIfResolvable(webViewIntent). openUrl keeps its ACTION_VIEW intent with Uri.parse(url) and returns startIfResolvable(browserIntent). openUrl's opening comment currently says an unhandled string "shows up as an empty query result below". After the change the query is no longer below, so I reword it to say the string shows up as an empty activity query and the method returns false. openInWebView's javadoc ("Returns true only when the package manager resolves the intent and the activity is started") remains accurate.

Two examples show that nothing moves. Suppose getGlobalContext returns null. Today networkType hits its currentContext == null branch and returns -1. With the helper, findConnectivityManager() returns null and the connectivityManager == null branch returns -1. vpnConnected returns false on both paths, and cleanup skips the unregister on both. Now suppose there is a context but getSystemService yields null. registerNetworkCallback today logs "Failed to get ConnectivityManager service" and returns. With the overload, the context check passes and findConnectivityManager(globalContext) returns null, so the same message is logged and the method returns before networkCallback is assigned.

For openUrl, take a URL string that no installed app can handle. Today queryIntentActivities returns an empty list, the size check fails and the method returns false without calling startActivity. With startIfResolvable the same query runs with the same flags against the same package manager, the list is empty and false comes back through openUrl unchanged. A URL that does resolve still starts the activity and returns true. Those are the two outcomes the unit test asserts today with assertFalse and assertTrue on openUrl.

There are a few edge cases to check. The helpers are private, so no name other code relies on changes. networkCallback, vpnHandler, vpnActive, networkType, vpnConnected and dispatchNetworkStateChanged keep their signatures and public visibility, so NetworkStateCallback and VpnPollTask compile and behave as before. The native method is untouched. Imports stay valid: Context is still used for the overload and the intent constructor, and PackageManager, ResolveInfo and List move into startIfResolvable. ClassCastException behaviour is unchanged because the cast is the same, only in one spot.

For tests, the existing cases already pin down most of this. networkType returning 1 and 3, vpnConnected returning false, and openUrl returning both false and true all pass through the new helpers. Worth adding are a networkType case with no global context expecting -1, a cleanup call after registerNetworkCallback verifying that unregisterNetworkCallback receives the stored callback, and an openInWebView case with an empty resolution list expecting false and no startActivity call. If the test harness captures ZLog, registerNetworkCallback with a missing service should be checked for the exact "Failed to get ConnectivityManager service" text.

@@ -49,6 +49,26 @@
         manager.onNetworkStateChanged(nativeHandle, available, type);
     }
 
+    /**
+     * Looks up the ConnectivityManager through the global context. Returns null when either the
+     * context or the service is missing.
+     */
+    private static ConnectivityManager findConnectivityManager() {
+        return findConnectivityManager(ServiceLocator.instance().getGlobalContext());
+    }
+
+    /**
+     * Returns the ConnectivityManager for context, or null when context is null or the service is
+     * unavailable.
+     */
+    private static ConnectivityManager findConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public void cleanup() {
         if (vpnHandler != null) {
             // Passing null removes every pending callback and message, so queued VpnPollTask runs
@@ -57,11 +77,8 @@
             vpnHandler = null;
         }
 
-        Context globalContext = ServiceLocator.instance().getGlobalContext();
-
-        if (globalContext != null && networkCallback != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) globalContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = findConnectivityManager();
 
             if (connectivityManager != null) {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
@@ -74,15 +91,7 @@
      * WiMAX; 4 for VPN or any other type.
      */
     public int networkType() {
-        Context currentContext = ServiceLocator.instance().getGlobalContext();
-
-        if (currentContext == null) {
-            return -1;
-        }
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) currentContext.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        );
+        ConnectivityManager connectivityManager = findConnectivityManager();
 
         if (connectivityManager == null) {
             return -1;
@@ -134,40 +143,35 @@
         webViewIntent.putExtra("url", htmlText);
         webViewIntent.putExtra("embedJs", javaScriptToInject);
         
-        int flags = PackageManager.MATCH_DEFAULT_ONLY;
-        
-        @SuppressWarnings("deprecation")
-        List<ResolveInfo> activities = ServiceLocator.instance()
-            .getActivity()
-            .getPackageManager()
-            .queryIntentActivities(webViewIntent, flags);
-        
-        // startActivity throws ActivityNotFoundException when nothing can handle an intent, so an
-        // empty query result returns false instead.
-        if (activities.size() > 0) {
-            ServiceLocator.instance().getActivity().startActivity(webViewIntent);
-            return true;
-        }
-        
-        return false;
+        return startIfResolvable(webViewIntent);
     }
 
     @SuppressWarnings("SameParameterValue")
     public boolean openUrl(String url) {
         // Uri.parse does not validate its input, so a string that no installed app can handle only
-        // shows up as an empty query result below, and the method returns false.
+        // shows up as an empty activity query, and the method returns false.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(
             Uri.parse(url)
         );
 
+        return startIfResolvable(browserIntent);
+    }
+
+    /**
+     * Starts intent from the current activity when the package manager resolves at least one
+     * default activity for it. startActivity throws ActivityNotFoundException when nothing can
+     * handle an intent, so an empty query result returns false instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean startIfResolvable(Intent intent) {
         int flags = PackageManager.MATCH_DEFAULT_ONLY;
         List<ResolveInfo> activities = ServiceLocator.instance()
             .getActivity()
             .getPackageManager()
-            .queryIntentActivities(browserIntent, flags);
+            .queryIntentActivities(intent, flags);
 
         if (activities.size() > 0) {
-            ServiceLocator.instance().getActivity().startActivity(browserIntent);
+            ServiceLocator.instance().getActivity().startActivity(intent);
             return true;
         }
 
@@ -184,8 +188,7 @@
             return;
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) globalContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = findConnectivityManager(globalContext);
             
         if (connectivityManager == null) {
             ZLog.error("AndroidNetworkManager", "Failed to get ConnectivityManager service");
@@ -236,12 +239,7 @@
     }
 
     public boolean vpnConnected() {
-        Context currentContext = ServiceLocator.instance().getGlobalContext();
-        if (currentContext == null) {
-            return false;
-        }
-        
-        ConnectivityManager connectivityManager = (ConnectivityManager) currentContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = findConnectivityManager();
         if (connectivityManager == null) {
             return false;
         }
